The tear-path test is weaker than its own checks claim. A path that drifts past the edge of the head still passes, and so do two paths that differ in height or depth. The built-in maid is symmetric, so both tears should stay on the face and mirror each other exactly.

Today the inner loop checks only the sign of each point's x, via `p.x * side > 0`. That proves a path is on the correct half, but sets no outer limit. The model described above the loader is an 8-pixel head centred on x 0, which puts its edges at ±4 pixels, or ±0.25 blocks. Take a point at x = -0.4 on eye 0. The current check computes `-0.4 * -1 = 0.4 > 0` and passes it, even though the tear is then hanging in the air beside the head. The test name says "down its side of the face", so the test should reject that. With a second bound, `p.x * side < 4 / 16F`, the same point gives 0.4 < 0.25, which fails. A path that hugs the cheek at x -0.2 still passes both checks.

The second gap is that the two eyes are checked independently. The start and end heights are pinned only loosely: the first point within ±0.1 pixel and the last at the chin. Nothing compares the two paths with each other. One path could be built with a different depth offset, or sample a different column, and every current check would still pass. The built-in maid's eyes share the same y range and sit either side of the centre, so the model is probably symmetric about x 0. Its two paths should therefore match point for point, with the same y and z and opposite x.

I keep the existing sign and ordering checks as they are and only add stronger ones. For the mirror comparison I use `tears.point(0, i)` and `tears.point(1, i)`, the same accessor the loop already uses, and assertEquals with a 1e-6 tolerance, matching the face assertions below. The test already asserts that `right().size()` equals `points()`, so iterating to `points()` is safe for the right eye, and the existing loop already reads both eyes up to `points()`.

Pixel values like 2/16 are exact in float, and mirrored arithmetic on a symmetric model should give identical magnitudes, so the tight tolerance should hold. If a tear path were ever made deliberately asymmetric, for example with a per-eye jitter, this check would be the one to revisit. Until then it pins down that both eyes go through the same derivation.

@@ -42,6 +42,9 @@
             for (int i = 0; i < tears.points(); i++) {
                 Vector3f p = tears.point(eye, i);
                 assertTrue(p.x * side > 0, "left path on the left (-x), right path on the right");
+                // The head is 8 pixels wide around x 0, so each path stays inside its half:
+                // no further than 4/16 = 0.25 blocks from the centre.
+                assertTrue(p.x * side < 4 / 16F, "the path stays on the face, inside the head's edge");
                 // Points are in blocks: the head front at z -4 pixels is -4/16 = -0.25, and the
                 // paths lie in front of it.
                 assertTrue(p.z < -4 / 16F, "on the front of the face, just off the skin");
@@ -52,6 +55,15 @@
             assertTrue(tears.point(eye, 0).y > 1.9F / 16F && tears.point(eye, 0).y < 2.1F / 16F, "starts at the eye's lower edge");
             assertEquals(0F, tears.point(eye, tears.points() - 1).y, 1e-6F, "ends at the chin");
         }
+        // The built-in maid is symmetric about x 0, so the two paths mirror each other point
+        // for point: same height and depth, opposite x.
+        for (int i = 0; i < tears.points(); i++) {
+            Vector3f left = tears.point(0, i);
+            Vector3f right = tears.point(1, i);
+            assertEquals(-left.x, right.x, 1e-6F, "the paths mirror across the centre");
+            assertEquals(left.y, right.y, 1e-6F, "both tears fall at the same height");
+            assertEquals(left.z, right.z, 1e-6F, "both tears sit at the same depth");
+        }
         TearProfile.Face face = geometry.face();
         assertTrue(face.eyes());
         // Face values stay in pixels, unlike the tear points: x 0 is the centre and z -4 the head
